The seat mapper builds each seat view model correctly, but its main method is harder to follow than it should be. It asks the seat for its number many times, reads the session's verified flag twice, and uses an if/else just to copy a boolean. The badge icon is decided by setting it twice and letting the second call win. The locals for the selected and highlight seats have names that say something else. I want the same models built from code that reads straight through, so the next change to seat display is safe to make.

createViewModel fills a SingerSeatViewModel in stages. The seat's number is the key for almost everything after the early returns. The selected flag, the nickname text, the score lookup, the selectable test, the highlight test and the answer lookup each call value.getSeatNum() again. The score stage reads gameManager.getUserSession().verified once for scoreMode and again for the branch, so one flag is fetched from two places. A reader has to check that these are meant to be the same value.

The badge in the unverified branch is the worst spot. It sets seatIndex to the ready icon when the status is 1. It then sets seatIndex again to the fz icon when the member type is 0. It depends on the second set winning, and a comment explains that ordering. The locals are also confusing. The selected seat is called popSongSeat and the highlight seat is called popSongPlayer. The boolean that drives model.selecting is named selectable, which sounds like the other field, model.selectable, that it only feeds. Last, the isMicOn block is a five-line if/else that just sets the result of contains().

I plan to keep the method in one piece and tighten it where it stands. I thought about splitting it into private helpers for score, selection and answers. That would move almost the whole body for little gain, because the early returns already mark the stages. So I read the seat number once into an int seatNum right after seatManager is fetched, and every per-seat lookup uses it. The verified flag goes into one local that both scoreMode and the branch use. isMicOn takes the contains() result directly. The badge becomes an explicit choice: the fz icon when the member type is 0, otherwise the ready icon when the status is 1, otherwise no change. The locals are renamed selectedSeat, highlightSeat and selecting, and the highlight condition goes straight into model.highlighted.

The int seatNum rests on getSeatNum probably returning a primitive int. The current code compares it with == against another seat's getSeatNum and with != against an Integer, and both only make sense as numeric comparisons. That still has to be checked. If it does return int, the Integer-to-int comparisons unbox exactly as before, and the map lookups autobox seatNum the same way they boxed the getter's result. In the same way, verified is probably a primitive field on the session. The existing if already unboxes it, so reading it into a boolean earlier changes nothing in practice.

Here is the badge on two examples. An unverified member with status 1 and member type 0 gets the ready icon and then the fz icon today. Under the new lines it goes straight to the fz icon, so the final value is the same. With status 1 and member type 1, both versions end on the ready icon. With status 0 and member type 2, both leave seatIndex untouched. The only difference is that the seatIndex of a room owner with status 1 is no longer set twice per rebuild, so a bound view gets one change notification instead of two.

Selection works out the same. Suppose seat 3 is selected, there is no highlight seat, and the value is seat 5. Then selecting is true and selectable is true, because 3 differs from 5. highlighted is false because highlightSeat is null. For seat 3 itself, selecting is true and selectable is false. Now suppose the highlight seat is 5. Selecting is false for every seat, and only seat 5 is highlighted. Each value matches what the old expressions give for the same inputs.

Some comments must change with the code. The comment in the unverified branch describes the later-set-wins trick, so it now describes the explicit precedence instead. The two original badge comments move inside their new branches. The selection comment already talks in terms of the selected seat and the highlight seat, so it now matches the variable names and stays as it is. Nothing outside the method changes. The constructor, release and the shared timer stay the same, so the two mappers SongPopSeatManager builds for the left and right sides behave as they do today.

A test should build models for a null seat, an empty seat and an occupied seat with verified off and on. For the unverified cases it should cover the four combinations of status 1 and member type 0 and assert seatIndex. It should also check selecting, selectable and highlighted for a selected seat with and without a highlight. These fields carry the logic that is being reshaped, so they are where a mistake would show.

@@ -53,14 +53,16 @@
         }
 
         SongPopSeatManager seatManager = gameManager.getRoomView();
+        // Every per-seat lookup below is keyed by this number.
+        int seatNum = value.getSeatNum();
 
         RoomSeatInfoModel selfSeat = seatManager.getSelfSeat();
         // Marks the seat as the local user's own seat, matched by seat number.
-        model.selected.set(selfSeat != null && selfSeat.getSeatNum() == value.getSeatNum());
+        model.selected.set(selfSeat != null && selfSeat.getSeatNum() == seatNum);
 
         // The nickname field holds the seat number as text; the member's nickname goes to
         // titleText below.
-        model.nickname.set(String.valueOf(value.getSeatNum()));
+        model.nickname.set(String.valueOf(seatNum));
 
         RoomMemberModel member = value.getRoomMember();
         if (null == member) {
@@ -72,11 +74,7 @@
 
         model.avatarUrl.set(member.getHeaderThumb());
 
-        if (seatManager.getReadyIds().contains(member.getUserId())) {
-            model.isMicOn.set(true);
-        } else {
-            model.isMicOn.set(false);
-        }
+        model.isMicOn.set(seatManager.getReadyIds().contains(member.getUserId()));
 
         model.seatStatus.set(member.getMicrophoneId());
         model.userInfo.set(timer.getIconManager());
@@ -87,11 +85,12 @@
 
         // Verified sessions show scores: a seat missing from the score map shows 0 on the score
         // background.
-        model.scoreMode.set(gameManager.getUserSession().verified);
+        boolean verified = gameManager.getUserSession().verified;
+        model.scoreMode.set(verified);
 
         // 显示分数
-        if (gameManager.getUserSession().verified) {
-            Integer score = seatManager.getScores().get(value.getSeatNum());
+        if (verified) {
+            Integer score = seatManager.getScores().get(seatNum);
             if (null == score) {
                 score = 0;
             }
@@ -99,37 +98,34 @@
             model.seatIndex.set(R.drawable.bkg_doodle_seat_score);
             model.songName.set(String.valueOf(score));
         } else {
-            // Without verification the song name is cleared and seatIndex shows the ready icon,
-            // replaced by the fz icon when member type is 0 since the later set wins.
+            // Without verification the song name is cleared and seatIndex shows the fz icon when
+            // member type is 0, otherwise the ready icon when the status is 1.
             model.songName.set((String) null);
 
-            // 显示准备状态
-            if (member.getStatus() == 1) {
+            if (member.getMemberType() == 0) {
+                // 显示房主图标
+                model.seatIndex.set(R.mipmap.home_icon_fz_icon);
+            } else if (member.getStatus() == 1) {
+                // 显示准备状态
                 model.seatIndex.set(R.mipmap.home_icon_readyz_icon);
-            }
-
-            // 显示房主图标
-            if (member.getMemberType() == 0) {
-                model.seatIndex.set(R.mipmap.home_icon_fz_icon);
             }
         }
 
 
         // 麦位是否可选
-        Integer popSongSeat = seatManager.getSelectedSeat();
+        Integer selectedSeat = seatManager.getSelectedSeat();
         // Selection mode is on when a selected seat exists and no highlight seat is set, and the
         // selected seat itself is not selectable: with seat 3 selected and no highlight, seat 3 is
         // selecting but not selectable, while seat 5 is both.
-        Integer popSongPlayer = seatManager.getHighlightSeat();
-        boolean selectable = popSongSeat != null && popSongPlayer == null;
-        model.selecting.set(selectable);
-        model.selectable.set(selectable && popSongSeat != value.getSeatNum());
+        Integer highlightSeat = seatManager.getHighlightSeat();
+        boolean selecting = selectedSeat != null && highlightSeat == null;
+        model.selecting.set(selecting);
+        model.selectable.set(selecting && selectedSeat != seatNum);
 
         // Only the seat whose number equals the highlight seat is highlighted.
-        boolean highlight = (popSongPlayer != null && popSongPlayer == value.getSeatNum());
-        model.highlighted.set(highlight);
+        model.highlighted.set(highlightSeat != null && highlightSeat == seatNum);
         // 用户回答
-        Boolean answerCurrent = seatManager.getAnswerStates().get(value.getSeatNum());
+        Boolean answerCurrent = seatManager.getAnswerStates().get(seatNum);
         // 显示答题中的遮罩
         model.answered.set(answerCurrent != null);
         // 替换掉遮罩
